A details tab hands the screen a loading flag, an error flag and a list of matches, and nothing says what to draw when they overlap. Both flags can be true at once, and each consumer has to pick a winner itself. We want the tab to give one answer. Loading wins over error, and error wins over any matches still held. A reload over existing matches must be distinguishable from a first load, and an empty result needs its own answer. The answer should also say whether the match list is drawn. Existing constructor calls, flags, equality and printed text stay as they are.

DetailsTab carries three independent facts about its content: isLoading, isError and the matches list. The constructor takes them as separate arguments, and the comment in equals admits the consequence: nothing stops both flags being true at once, so consumers must decide which one wins. The item describes what a screen should show, yet it leaves the last and most visible part of that decision to whoever reads it.

That matters because the decision is easy to make in two ways. A reader that tests isError first and a reader that tests isLoading first both look reasonable, and they disagree as soon as both flags are set. The list adds a second axis: an empty list means one thing while a load is running and another once it has finished cleanly. Two booleans and an emptiness test give eight combinations, and today the type has no opinion on any of them.

Take a tab built with isLoading true, isError true and an empty matches list, which is probably what a retry after a failure looks like if the producer does not clear the error straight away. With the present code, getIsError returns true and getIsLoading returns true, so the screen shows a failure or a progress indicator depending purely on the order of its checks. With the new code, getContentState returns LOADING for that tab, and its showsMatches is false.

Now take isLoading false, isError true and three matches in the list. Today a reader that starts from the list draws three matches, while a reader that starts from the flag draws an error. The new method returns ERROR, again with showsMatches false. If isLoading then turns true for a new attempt with the same three matches, the result is REFRESHING and showsMatches is true, so the list is drawn with progress on top.

I put loading ahead of error because an error flag seen during a load describes the previous attempt, and telling the user about it while a new one runs is misleading. I put error ahead of the matches because, once nothing is running, the last known fact is that the data could not be brought up to date, and presenting leftover matches as if they were current is the worse mistake. This is a policy choice, so I want it written down in one place where it can be argued with, not spread over readers.

A small enum fits better than more booleans. Adding something like an isRefreshing flag to the constructor would enlarge the set of combinations that is already the trouble, and producers would have to keep it in step with the others. Five named outcomes, LOADING, REFRESHING, ERROR, EMPTY and MATCHES, cover all eight inputs exactly once each in meaning, and a reader can branch over them without ordering its own tests.

I also considered rejecting contradictory flags in the constructor. That would turn a tab which is accepted today into an exception, and the overlap is not really invalid: a retry after a failure is a legitimate moment. Silently clearing one flag on construction would be no better, since getIsError would then return something other than what was passed in. Resolving the values on reading leaves every input accepted and every raw getter honest.

Two of the outcomes, REFRESHING and MATCHES, both mean that the list itself is on screen. Without help, each reader would write that pair out again, and would probably forget one of them sooner or later. So each constant carries a showsMatches value, readable as a field and through a getter, which is how the surrounding class already exposes its own values. A screen that only needs to know whether the list appears can ask that and ignore the rest.

I compute the state on each call and do not store it. The matches field is a plain List, and the tab keeps whatever reference it was given, so a producer that still holds a mutable list could change its size later; a stored state would then contradict the list beside it. The work is one emptiness test and at most two flag checks, so there is nothing worth saving. The constructor comment names leagueInfo as the only nullable argument, which means calling isEmpty on matches needs no guard.

Because the state follows entirely from isLoading, isError and matches, it has no place in equality or in the printed form. Two tabs that are equal today have the same flags and equal lists, and so they resolve to the same state without any extra comparison. I leave the equals expression alone and only correct its comment, which would otherwise keep claiming that consumers must choose. The field and constructor comments gain a pointer to the method for the same reason.

Existing callers are not disturbed. The constructor signature is the same, and the public fields and both flag getters keep their names and results. The code that opens the statistics screens reads only prematchIds and eventId from the other two item kinds, so it has nothing to do with this. Whatever draws the details tab can move to the new answer when convenient; until it does, its own ordering still applies, and I should check whether that ordering differs from the one chosen here.

A test should pin down all eight combinations of the two flags and an empty or filled list. The interesting rows are both flags set with an empty list, which must give LOADING, both set with a filled list, which must give REFRESHING, and the error flag alone with a filled list, which must give ERROR. With neither flag set, the list alone separates EMPTY from MATCHES. One further check should confirm that showsMatches is true for REFRESHING and MATCHES only, and another that emptying a mutable list after construction moves an idle tab from MATCHES to EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Models three kinds of prematch list item, all reachable through one shared getTitle. DetailsTab
  * carries the data for the match list: time and market filter lists, an optional league info line,
- * the matches, loading and error flags, and a refresh callback. StatisticsLinkTab refers to an
+ * the matches, loading and error flags, and a refresh callback. It also resolves the flags and the
+ * matches into the single ContentState a screen should draw. StatisticsLinkTab refers to an
  * event by an id string, while StatisticsTab carries a PrematchIds value. All three keep final
  * fields set in their constructors and define equality, hashing and printing over every field.
  */
@@ -16,6 +17,46 @@
 
 public interface PrematchListItem {
     public static final class DetailsTab implements PrematchListItem {
+        /**
+         * What a screen should draw for the tab. Exactly one of these applies to any mix of
+         * isLoading, isError and matches; getContentState picks it.
+         */
+        public enum ContentState {
+            /**
+             * A load is running and there are no matches to show meanwhile.
+             */
+            LOADING(false),
+            /**
+             * A load is running while the matches already held stay on screen.
+             */
+            REFRESHING(true),
+            /**
+             * The last load failed and no new one is running. Matches still held are not drawn.
+             */
+            ERROR(false),
+            /**
+             * Nothing is running, nothing failed, and there are no matches.
+             */
+            EMPTY(false),
+            /**
+             * Nothing is running, nothing failed, and there are matches to list.
+             */
+            MATCHES(true);
+
+            /**
+             * True when the match list itself is part of what is drawn.
+             */
+            public final boolean showsMatches;
+
+            ContentState(boolean showsMatches) {
+                this.showsMatches = showsMatches;
+            }
+
+            public final boolean getShowsMatches() {
+                return this.showsMatches;
+            }
+        }
+
         /**
          * Wraps one non-null text line. Equality and hash depend on that text alone.
          */
@@ -65,6 +106,10 @@
          */
         public final List marketFilters;
         public final List matches;
+        /**
+         * Raw flags as given by the producer. Both may be true at once; use getContentState to
+         * find out what to draw.
+         */
         public final boolean isError;
         public final boolean isLoading;
         /**
@@ -76,7 +121,8 @@
 
         /**
          * Parameters run title, timeFilters, marketFilters, leagueInfo, matches, isLoading,
-         * isError, onRefresh. leagueInfo is the only nullable one.
+         * isError, onRefresh. leagueInfo is the only nullable one. Every combination of isLoading,
+         * isError and matches is accepted, and getContentState ranks them.
          */
         public DetailsTab(String title, List timeFilters, List marketFilters, LeagueInfo leagueInfo, List matches, boolean isLoading, boolean isError, Function0 onRefresh) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -104,7 +150,8 @@
             }
             DetailsTab detailsTab = (DetailsTab) obj;
             // isLoading and isError are compared independently. Nothing here stops both being true
-            // at once, so consumers must decide which flag wins.
+            // at once; getContentState settles which flag wins. That state is not compared, since
+            // it follows from fields that are.
             return Intrinsics.areEqual(this.title, detailsTab.title) && Intrinsics.areEqual(this.timeFilters, detailsTab.timeFilters) && Intrinsics.areEqual(this.marketFilters, detailsTab.marketFilters) && Intrinsics.areEqual(this.leagueInfo, detailsTab.leagueInfo) && Intrinsics.areEqual(this.matches, detailsTab.matches) && this.isLoading == detailsTab.isLoading && this.isError == detailsTab.isError && Intrinsics.areEqual(this.onRefresh, detailsTab.onRefresh);
         }
 
@@ -147,6 +194,23 @@
             return this.isError;
         }
 
+        /**
+         * Resolves the flags and the matches into one state. Loading wins over error, because an
+         * error seen during a load belongs to the previous attempt. Error wins over matches, so
+         * leftovers of a failed load are not presented as current. Worked out on every call, as
+         * the list given to the constructor may still change.
+         */
+        public final ContentState getContentState() {
+            boolean hasMatches = !this.matches.isEmpty();
+            if (this.isLoading) {
+                return hasMatches ? ContentState.REFRESHING : ContentState.LOADING;
+            }
+            if (this.isError) {
+                return ContentState.ERROR;
+            }
+            return hasMatches ? ContentState.MATCHES : ContentState.EMPTY;
+        }
+
         public final boolean getIsLoading() {
             return this.isLoading;
         }
